PDBDriver.execute accepts exactly one SQL statement, so an application that sets up or migrates its tables has to split its SQL by hand. It also has to decide for itself whether each piece goes to executeQuery, executeUpdate or execute. Please add a public executeScript method that runs a whole script in order. It should split the script on semicolons while leaving semicolons inside quoted literals alone, drop "--" line comments, and skip empty statements. It should return one result per executed statement. Single-statement behaviour of the existing methods must stay exactly as it is.

The driver has three entry points for running SQL text, and each one takes a single statement. The javadoc of execute says outright that the string "must contain only one statement". executeQuery wraps its text in a SQLSelectStatement. executeUpdate looks at the hash of the first identifier from SQLElement.getNextIdentifierHash and sends insert, update, delete, drop and alter to their native parsers. Any other leading word, CREATE included, gets -1 from executeUpdate without reaching native code.

An application that creates its tables and fills them with initial rows therefore has two chores. It has to cut its SQL into separate statements. It also has to pick the right method for each one: CREATE through execute, INSERT through executeUpdate if it wants the count, SELECT through executeQuery. That bookkeeping belongs in the driver, because the driver already knows how it routes statements.

I want one public method, executeScript(String script), that takes the whole text and returns an int array with one entry per executed statement. The existing methods stay exactly as they are. executeUpdate keeps returning -1 for CREATE, because the native side probably relies on that value: the native execute path checks driver.executeUpdate(sql) < 0, most likely to fall back for statements it does not parse itself. For the same reason I do not fold script handling into execute. Its single-statement contract stays, and its javadoc now points readers to the new method.

Splitting needs a small scanner, not a plain search for semicolons. A literal such as 'a;b' inside a VALUES list must not cut the statement in two. The scanner tracks whether it is inside a single- or double-quoted literal and only treats a semicolon as a separator outside one. SQL escapes a quote inside a literal by doubling it, as in 'it''s'. That works with a simple toggle, because the second quote closes and the third reopens, so the literal is still in quote mode when the s is reached. Outside a literal, two dashes start a comment that runs to the end of the line. I drop the comment text but keep the newline, so "SELECT 1 -- note\nFROM t" still reads as SELECT 1 followed by FROM t with whitespace between. The native parser then never sees comment text it may not understand. Dashes inside a literal stay as they are, and quotes inside a comment are ignored because the comment is skipped before quote tracking sees them.

I handle the end of the script by running the loop one step past the last character and treating that step like a separator. Text after the last semicolon, or a script with no semicolon at all, then becomes the final statement through the same flush code. The same holds for an unterminated literal: the rest of the script forms one statement, and the native parser is left to reject it as it would today. Each flushed piece is trimmed. Pieces that are empty after trimming, such as the gap in ";;", a trailing semicolon, or a statement made only of comments, are skipped and get no entry in the result array. A script that is empty or only whitespace returns an empty array.

To route each statement I need its leading keyword. The existing switch shows the hashes SQLElement.getNextIdentifierHash produces for the five update words, but I cannot be sure how that function treats SELECT or CREATE without depending on its internals. Guessing a hash for "select" would put a magic number on a calculation I have not checked. So I write a small private leadingKeyword helper. It reads letters, digits and underscores from the start of the already trimmed statement and lowercases them. The five update words live in one private static array, updateKeywords, with a matching isUpdateKeyword check. The list matches the cases in executeUpdate's switch, and I note that in the field's comment so the two stay in step.

The routing rule is simple. "select" goes to executeQuery, and the entry is the row count of the returned ResultSet via getRowCount, which ResultSet already has. A keyword in updateKeywords goes to executeUpdate, and the entry is whatever that returns. Everything else, CREATE included, goes to execute, and the entry is 0 because execute returns nothing. A statement whose keyword is empty, for example one starting with a parenthesis, also lands in execute, which leaves the decision to the native side.

Errors are not caught. If a statement throws, whether a PDBException from native code or a parse exception from a statement constructor, the exception propagates unchanged and the statements before it stay applied. The driver has no transactions to roll back, and wrapping the exception would hide the type callers already handle. The javadoc says this plainly, so nobody expects all-or-nothing behaviour.

Here is an example. Take the script "CREATE TABLE t (n int); INSERT INTO t VALUES (1); -- seed\nSELECT * FROM t". Passed to execute today, it breaks the one-statement contract, and how the native parser handles the extra text is not defined by this class. Passed to executeScript, it gives three statements. "CREATE TABLE t (n int)" has keyword "create" and runs through execute with entry 0. "INSERT INTO t VALUES (1)" has keyword "insert" and runs through executeUpdate, and its entry is whatever pdbdriverParseInsert returns. The third piece starts as " -- seed\nSELECT * FROM t". The comment is dropped and the rest is trimmed to "SELECT * FROM t", which runs through executeQuery, and its entry is the row count of that result, 1 if the table is new. The result is a three-element array.

A second example: "INSERT INTO t VALUES ('a;b');" yields exactly one statement, "INSERT INTO t VALUES ('a;b')". The semicolon inside the literal is inside quote mode, and the trailing semicolon produces an empty piece that is skipped. The result is a one-element array holding executeUpdate's value.

The code has to run on the Waba-style runtime this class targets, so I stay with plain language features and java.lang. I use StringBuffer with append, setLength and toString, String.trim, substring, toLowerCase and equals. I avoid collection classes I cannot be sure of. The statement array grows by doubling with a manual copy loop and is copied to its exact length at the end. No new imports are needed. A null script fails with the usual NullPointerException from script.length(), which matches how the other methods treat null SQL.

Comments also need updating. The class javadoc gains a sentence pointing to executeScript. The javadoc of execute points to it for multi-statement text. The comment inside executeUpdate, which says any other leading word returns -1, stays true. I add that scripts send such statements through execute, so a reader does not think CREATE is lost in a script.

Tests should pin down several things. Semicolons inside single and double quotes do not split. Doubled quotes inside a literal keep the scanner in sync. "--" comments are dropped, both at line end and as whole lines. Empty statements from ";;" and trailing semicolons produce no entries. The result array holds 0 for CREATE, executeUpdate's value for INSERT, and the row count for SELECT. A failing middle statement leaves the earlier ones applied and throws the same exception type execute or executeUpdate would throw. Finally, an empty script returns a zero-length array without touching native code.

@@ -5,7 +5,8 @@
 
 /**
  * This class is the driver for XPlatSqlPdb. Obtain an instance with getInstance() for the
- * <i>CreatorID</i> (CRID) of the application, and use it to execute SQL commands.
+ * <i>CreatorID</i> (CRID) of the application, and use it to execute SQL commands. Several
+ * statements at once, such as a table setup script, can be run with executeScript().
  */
 public final class PDBDriver
 {
@@ -21,6 +22,12 @@
 	private static Hashtable htDrivers = new Hashtable(10);
 
 	/**
+	 * The leading keywords of the statements that executeScript routes through executeUpdate.
+	 * Keep in step with the cases handled by executeUpdate.
+	 */
+	private static final String[] updateKeywords = {"insert", "update", "delete", "drop", "alter"};
+
+	/**
 	 * Creates a new instance of PDBDriver - note the constructor is private because
 	 * you don't have to directly create an instance of PDBDriver. Instead, use getInstance().
 	 *
@@ -48,11 +55,49 @@
 
 	/**
 	 * Executes a general SQL statement.
-	 * @param sql The SQL statement to be executed - must contain only one statement.
+	 * @param sql The SQL statement to be executed - must contain only one statement. To run
+	 * several statements at once, use executeScript.
 	 */ 
 	public void execute(String sql)
 	{
 		NativeMethods4JDK.pdbdriverExecute(this, sql);
+	}
+
+	/**
+	 * Executes a script holding any number of SQL statements separated by semicolons. Semicolons
+	 * inside single- or double-quoted literals do not end a statement, and text from <code>--</code>
+	 * to the end of the line outside a literal is a comment and is dropped. Statements that are
+	 * empty after this are skipped.
+	 * <p>
+	 * Each statement is routed by its leading keyword: SELECT runs through executeQuery; INSERT,
+	 * UPDATE, DELETE, DROP and ALTER run through executeUpdate; anything else, such as CREATE, runs
+	 * through execute. Statements run in order. If one throws, the exception is passed on unchanged
+	 * and the statements before it stay applied.
+	 *
+	 * @param script the SQL statements to be executed.
+	 * @return one entry per executed statement: the number of rows of the result set for a SELECT,
+	 * the value returned by executeUpdate for the statements it handles, and 0 for the others.
+	 */
+	public int[] executeScript(String script)
+	{
+		String[] statements = splitStatements(script);
+		int[] results = new int[statements.length];
+		for (int i = 0; i < statements.length; i++)
+		{
+			String sql = statements[i];
+			String keyword = leadingKeyword(sql);
+			if (keyword.equals("select"))
+				results[i] = executeQuery(sql).getRowCount();
+			else
+			if (isUpdateKeyword(keyword))
+				results[i] = executeUpdate(sql);
+			else
+			{
+				execute(sql);
+				results[i] = 0;
+			}
+		}
+		return results;
 	}
 	
 	/**
@@ -76,7 +121,7 @@
 	{
 		// Dispatches on the hash of the first identifier in the SQL text, with each case named by
 		// its trailing comment. Any other leading word, create included, returns -1 without
-		// reaching native code.
+		// reaching native code. executeScript sends such statements through execute instead.
 		switch (SQLElement.getNextIdentifierHash(sql))
 		{
 			case -1183792455: return NativeMethods4JDK.pdbdriverParseInsert(this, new SQLInsertStatement(sql)); // insert
@@ -212,4 +257,99 @@
 	   return NativeMethods4JDK.pdbdriverPurge(this, tableName);
    }
 
+	/**
+	 * Splits a script into its statements. A semicolon ends a statement unless it is inside a
+	 * single- or double-quoted literal; a doubled quote inside a literal keeps the literal open.
+	 * Outside literals, <code>--</code> starts a comment that is dropped up to the end of the line.
+	 * Each statement is trimmed and empty ones are left out.
+	 *
+	 * @param script the script to split.
+	 * @return the non-empty statements, in script order.
+	 */
+	private static String[] splitStatements(String script)
+	{
+		String[] statements = new String[4];
+		int count = 0;
+		int n = script.length();
+		StringBuffer current = new StringBuffer(n);
+		char quote = 0;
+		for (int i = 0; i <= n; i++)
+		{
+			// the end of the script flushes the last statement like a separator would
+			boolean end = i == n;
+			char c = end ? ';' : script.charAt(i);
+			if (end || (quote == 0 && c == ';'))
+			{
+				String sql = current.toString().trim();
+				current.setLength(0);
+				if (sql.length() > 0)
+				{
+					if (count == statements.length)
+					{
+						String[] bigger = new String[count * 2];
+						for (int j = 0; j < count; j++)
+							bigger[j] = statements[j];
+						statements = bigger;
+					}
+					statements[count++] = sql;
+				}
+			}
+			else
+			if (quote != 0)
+			{
+				if (c == quote)
+					quote = 0;
+				current.append(c);
+			}
+			else
+			if (c == '\'' || c == '"')
+			{
+				quote = c;
+				current.append(c);
+			}
+			else
+			if (c == '-' && i + 1 < n && script.charAt(i + 1) == '-')
+			{
+				// skip the comment up to, but not including, the end of the line
+				while (i + 1 < n && script.charAt(i + 1) != '\n')
+					i++;
+			}
+			else
+				current.append(c);
+		}
+		String[] result = new String[count];
+		for (int j = 0; j < count; j++)
+			result[j] = statements[j];
+		return result;
+	}
+
+	/**
+	 * Returns the leading keyword of a trimmed statement in lower case: the run of letters, digits
+	 * and underscores it starts with, or an empty string if it starts with anything else.
+	 */
+	private static String leadingKeyword(String sql)
+	{
+		int n = sql.length();
+		int stop = 0;
+		while (stop < n)
+		{
+			char c = sql.charAt(stop);
+			if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_'))
+				break;
+			stop++;
+		}
+		return sql.substring(0, stop).toLowerCase();
+	}
+
+	/**
+	 * Checks if a lower-case keyword starts a statement that executeUpdate handles.
+	 */
+	private static boolean isUpdateKeyword(String keyword)
+	{
+		for (int i = 0; i < updateKeywords.length; i++)
+			if (updateKeywords[i].equals(keyword))
+				return true;
+		return false;
+	}
+
 }
